The school classroom list can't be asked for "all statuses". When a caller has no status or public-status filter and passes null or an empty string, the request still carries classroomStatus and publicStatus with those empty values. The server probably reads them as a filter rather than as "no filter". A blank filter should simply be left out of the request so the list is not narrowed by it.

loadCommonClassList builds its request in one call to body. That call pairs schoolId, regionId, classroomStatus and publicStatus with the four arguments and sends the map to service.getClassroomList under "bison.classroom.schoolList". body puts every pair into the HashMap whatever the value is. A caller has no way to say "any status": a null classStatus becomes an explicit classroomStatus=null, and an empty string becomes classroomStatus="". A list endpoint probably treats a present-but-empty filter as something to match, which would return nothing or fail. What the caller means is that the key should be absent.

Take loadCommonClassList("12", 3, "", null) as an example. Today it sends {schoolId=12, regionId=3, classroomStatus=, publicStatus=null}. Afterwards it should send {schoolId=12, regionId=3}. A fully specified call such as loadCommonClassList("12", 3, "1", "0") must still send all four keys with the same values as today, so existing callers that pass real filters see no difference.

I could change body itself to skip null values. But body is shared by most requests in the class, and many of those depend on every key being present. Changing it would quietly alter evaluation commits, RTC room calls and class detail lookups too. Another option is to make the callers of loadCommonClassList build a map and go through getClassroomList. That pushes the server's key names, classroomStatus in particular, out into every caller, which is exactly what this method hides. I'll keep the change local instead. A small private helper next to body puts a String under a key only when the value is non-null and non-empty. loadCommonClassList then uses body for the two keys that are always sent and the helper for the two optional filters. The helper is typed for String filter values because both optional arguments are Strings. regionId is an int and schoolId identifies the list, so both stay mandatory as they are now.

There are a few edge cases. A whitespace-only status such as " " is not empty, so it is still sent; trimming would guess at server semantics, and I won't do that. The map stays a HashMap, so key order in the body was never guaranteed, and nothing depends on it. The reply type and the ApiResult.content() composition do not change. The method's comment needs one more sentence saying that blank filters are omitted and that schoolId and regionId are always sent. The existing description of the classStatus-to-classroomStatus renaming stays true.

A test should mock TrainClassService, capture the body passed to getClassroomList and pin down three cases. Both filters blank (one null, one empty) should give a body with exactly schoolId and regionId. Both filters set should give all four keys with classStatus under classroomStatus. With only publicStatus set, the body should hold publicStatus but have no classroomStatus key at all, not a null entry.

@@ -73,6 +73,17 @@
         return body;
     }
 
+    /**
+     * Puts value under key only when it carries a filter: a null or empty String is left out of
+     * the body, so the server applies no restriction for that key instead of matching an empty
+     * value.
+     */
+    private static void putFilter(HashMap<String, Object> body, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            body.put(key, value);
+        }
+    }
+
     @Override
     public Observable<SimpleViewModel> addTrainClassEvalute(TrainClassEvaluateItemViewModel request) {
         return simple("bison.classEvaluation.add", request);
@@ -184,12 +195,15 @@
 
     /**
      * classStatus is sent under the server's key classroomStatus; the reply uses the same list
-     * model as getClassroomList.
+     * model as getClassroomList. A null or empty classStatus or publicStatus leaves that key out
+     * of the body, so the list is not narrowed by it; schoolId and regionId are always sent.
      */
     @Override
     public Observable<CommonClassListViewModel> loadCommonClassList(String schoolId, int regionId, String classStatus, String publicStatus) {
-        return service.getClassroomList(uri("bison.classroom.schoolList"), body("schoolId", schoolId, "regionId", regionId,
-                "classroomStatus", classStatus, "publicStatus", publicStatus)).compose(ApiResult.content());
+        HashMap<String, Object> request = body("schoolId", schoolId, "regionId", regionId);
+        putFilter(request, "classroomStatus", classStatus);
+        putFilter(request, "publicStatus", publicStatus);
+        return service.getClassroomList(uri("bison.classroom.schoolList"), request).compose(ApiResult.content());
     }
 
     @Override
